Scroll targets go wrong in a few edge cases. For a grid, an index inside the visible range whose item is absent from the measured items gets offset 0, as if it were already in place. For an index very far away, the distance can wrap around and point the wrong way, in both kinds of state. And a direct jump on the non-grid state passes NaN as its second argument while the size it divides by is 0. Each case should give a usable target in the right direction; ordinary offsets and jumps must stay as they are.

Once it knows the list of visible items is not empty, the grid branch of offsetForIndex checks whether the index lies between minOffset and lastVisibleIndex. If it does, it walks the visible items looking for one with that index and returns its offset. The local offset starts at 0 and is only overwritten on a match, so a failed search returns 0. That is the same answer an item sitting exactly at the start would give, and nothing tells the two apart.

A failed search is possible because the two bounds come from different places. The lower one is the index held in the scroll position, while the upper one is taken from the last item in the layout information. If the position has already moved and the layout has not yet caught up, the range covers indices that were never measured. I infer that such a moment can occur, probably just after a jump; how long it lasts depends on the state class and still has to be checked. The calculator should not depend on it never happening.

Take a position at index 5 with scroll offset 0, measured items 20 to 35 and a line size of 100. Asking for index 12 passes the range check, since 12 is between 5 and 35, finds no item, and returns 0 today. With the new lines the failed search goes on to the estimate, (12 − 5) × 100 − 0 = 700. A caller then has a real distance to cover instead of being told it has arrived.

The fallback I want is already there: the linear estimate used for indices outside the range. It needs only the position index, the scroll offset and the line size, none of which requires the wanted item to be measured. I considered starting the estimate from the nearest measured item, but in the situation above those items belong to an older layout, so that would tie the answer to the stale half of the data. Starting from the position keeps one formula for every item that is not found.

The estimate has its own fault. It multiplies the index difference by the line size in int arithmetic, and a long enough list overflows that. With first index 10, line size 100 and scroll offset 40, index 30,000,010 should lie 2,999,999,960 pixels ahead. The present expression wraps and gives −1,294,967,336, so a target far ahead looks as if it were far behind. That is worse than an imprecise estimate, because the sign decides the direction.

The method returns int and I have to keep that, so the true value cannot be returned for such an index. I compute in long and stop at the ends of the int range, which yields 2,147,483,647 for that example. The magnitude is short, but it is the closest representable answer and it points the right way. Throwing would turn a long list into a crash, and widening the return type would break whoever stores the result in an int.

The widening has to come before the subtraction and the multiplication, not after them; casting the finished int product would only preserve the wrapped value. For ordinary inputs nothing moves: index 30 with first index 10, line size 100 and scroll offset 40 still gives 1960, and an index before the first one still gives a negative number. An index inside the range that is found still returns its item's own offset, and an empty list of visible items still returns 0.

The other branch has the same weakness in a different shape. It computes state.m() * steps before subtracting a fractional term. If m() returns an int, which I take to be likely, that product wraps before it ever meets the fraction. With m() at 1000 and 3,000,000 steps the product should be 3,000,000,000 and comes out as −1,294,967,296. Casting m() to float first keeps the product positive. The conversion by N3.a_2.U then probably holds an oversized value at the int limit, as rounding in the standard library does; that is worth confirming.

I choose float there and not long, because the surrounding sum appears to be a float already and U should go on receiving the type it receives now. For everyday sizes the outcome is the same: with m() at 200 and 2 steps the product is 400 either way. The final subtraction can stay as it is. The distance is already an int, and as long as the current value lies between h and g, limiting the sum to those bounds can only shorten the way to go.

The last case is the direct jump. scrollTo passes (float) 0 / state.m() as the second argument, and the comment beside it admits that this is 0 only for a nonzero m(). When m() is 0, the division is 0 by 0 in floating point, which is NaN, and that goes straight into state.r along with a valid index. A size of 0 is plausible before the first measurement. What r makes of NaN I would have to check, but no sensible target can come from it. The argument is meant to be zero, so I pass 0.0f outright, and the size stops mattering.

On structure, I move the search and the estimate into two small private static methods. The search returns the item or null, which lets the branch separate not found from found at offset 0. The estimate takes plain ints, so its arithmetic can be read on its own, and its worked example moves with it. The public methods keep their names and signatures. The class comment says the estimate applies only outside the visible range, which stops being true, so it has to change too.

Tests should pin the missing item at index 12 giving 700, a found item keeping its measured offset, and 1960 for the everyday estimate. They should also cover a distant index in each direction, expecting the int maximum and minimum. For the other kind of state, a distant index ahead should yield a result that is not negative when the current value is inside its bounds, and a jump while m() is 0 should pass 0 and not NaN. One limit remains: a found item is trusted even if its layout is old, and I leave that alone because measured offsets are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pairs a scroll handler with a scroll state to work out pixel offsets for item indices and to
- * jump to them. a passes every delta unchanged to the inner handler. offsetForIndex uses
- * minOffset, maxOffset and lastVisibleIndex of the same object to decide whether the item is in
- * the visible range; if it is not, the offset is estimated. scrollTo moves the state directly.
+ * jump to them. a passes every delta unchanged to the inner handler. For a grid, offsetForIndex
+ * uses minOffset and lastVisibleIndex of the same object to decide whether the item can be among
+ * the visible ones; if it is not found there, the offset is estimated from minOffset and
+ * maxOffset. An estimate beyond the int range stops at the end of that range, so that a distant
+ * index keeps its direction. scrollTo moves the state directly.
  */
 package app.scroll;
 
@@ -40,39 +42,24 @@
         switch (this.kind) {
             case 0:
                 GridScrollState gridState = (GridScrollState)(this.target);
-                GridItemInfo match = null;
-                int offset = 0;
                 GridLayoutInfo layoutInfo = gridState.layoutInfo();
                 List items = (List) layoutInfo.visibleItems;
                 // With no visible items there is no reference point, so 0 is returned.
                 if (items.isEmpty()) return 0;
                 int minOffset = this.minOffset();
                 int lastVisibleIndex = this.lastVisibleIndex();
-                // Inside the visible range the item's own offset is used; if no visible item has
-                // that index, the result is 0.
+                // Inside the visible range the item's own offset is used. The lower bound comes
+                // from the scroll position and the upper one from the layout, so the two can be
+                // out of step and an index in the range may have no measured item. Such an index
+                // is estimated like any index outside the range.
                 if (index >= minOffset && index <= lastVisibleIndex) {
-                    Iterator iterator = items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) break;
-                        Object next = iterator.next();
-                        if (((GridItemInfo)next).index == index) {
-                            match = (GridItemInfo) next;
-                            break;
-                        }
+                    GridItemInfo item = findVisibleItem(items, index);
+                    if (item != null) {
+                        return item.offset;
                     }
-
-                    GridItemInfo item = match;
-                    if (item != null) {
-                        offset = item.offset;
-                    }
-                    return offset;
-                } else {
-                    // Outside the range the offset is estimated linearly. With index 30, first
-                    // index 10, line size 100 and scroll offset 40 it is (30 − 10) × 100 − 40 =
-                    // 1960; indices before the first one give negative values.
-                    int lineSize = F4.d_2.W(layoutInfo);
-                    return ((index - this.minOffset()) * lineSize) - this.maxOffset();
                 }
+                int lineSize = F4.d_2.W(layoutInfo);
+                return estimateOffset(index, minOffset, this.maxOffset(), lineSize);
             default:
                 J_2 state = (J_2)(this.target);
                 // steps is how far index lies from state.i(). distance is m() × steps minus
@@ -80,9 +67,38 @@
                 // that is 400 − 100 = 300. P.b_2.u then combines the current value plus distance
                 // with h and g, and the current value is subtracted from the result.
                 int steps = index - state.i();
-                int distance = N3.a_2.U(state.m() * steps - state.d.c.g() * state.m() + 0);
+                // The product is taken in float, as m() × steps can leave the int range when
+                // index is far away.
+                int distance = N3.a_2.U((float) state.m() * steps - state.d.c.g() * state.m() + 0);
                 return (int) (P.b_2.u(x0.c_2.u(state) + distance, state.h, state.g) - x0.c_2.u(state));
         }
+    }
+
+    // Returns the visible item with the given index, or null if none of the items has it.
+    private static GridItemInfo findVisibleItem(List items, int index) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GridItemInfo item = (GridItemInfo) iterator.next();
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Estimates the offset linearly. With index 30, first index 10, line size 100 and scroll
+    // offset 40 it is (30 - 10) * 100 - 40 = 1960; indices before the first one give negative
+    // values. The sum is done in long and limited to the int range, because a wrapped result
+    // would point in the wrong direction.
+    private static int estimateOffset(int index, int firstIndex, int scrollOffset, int lineSize) {
+        long estimate = ((long) index - firstIndex) * lineSize - scrollOffset;
+        if (estimate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (estimate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) estimate;
     }
 
     public final int minOffset() {
@@ -124,8 +140,9 @@
                 return;
             default:
                 J_2 state = (J_2) (this.target);
-                // The second argument, 0 divided by m(), is 0 for any nonzero m().
-                state.r(index, (float) 0 / state.m(), true);
+                // The second argument is a plain 0 and not 0 divided by m(), which would be NaN
+                // while m() is 0.
+                state.r(index, 0.0f, true);
                 return;
         }
     }
